When an external command succeeds but prints nothing except a newline or some spaces, the caller accepts the result as valid output. The emptiness check only catches output with no characters at all, so a blank line reaches the parameter handlers, which probably fail later with an error that hides the real cause. Output made up only of whitespace should be rejected the same way as no output, with the existing "empty output" error. Output that has real content should still be returned exactly as captured, with no trimming, so existing parsing behaves the same.

Today `run` executes the command, turns the captured bytes into a String with `os.toString()`, checks the exit status, logs the output at FINEST and then rejects the result only if `ret == null || ret.isEmpty()`. The null half of that test can never be true, because `ByteArrayOutputStream.toString()` always returns a string. The `isEmpty()` half only catches the case where the process wrote no bytes at all. Command-line tools nearly always end their output with a line terminator, so a tool that has nothing to report usually prints a bare "\n" or "\r\n". That passes the check and is returned as if it were a real answer.

The CRS, RACDB and single-instance parameter handlers and the ASM utilities all build an `ExternalCommandCallerImpl` and probably parse the returned text for values. When they get a blank string, at best they fail somewhere downstream with an error unrelated to the command. At worst they quietly carry an empty value forward. The OAB-100121 path exists for exactly this situation, so the gap is in how "empty" is decided, not in how the failure is reported.

Here are two examples. Suppose a command exits with 0 and writes "\n". Today `ret` is "\n", `isEmpty()` is false, and "\n" is returned. After the fix, the same run throws the OAB-100121 PluginException with `cmdStr` as its argument, the same exception a completely silent command already produces. Now suppose a command writes "  +DATA\n". It is returned unchanged in both cases, leading spaces and trailing newline included, because the new test only decides whether to throw and never alters `ret`.

I plan to add a small private static `isBlank` helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. The helper also returns true for null, which keeps the old defensive meaning in one place. The code suggests an obvious shortcut, `ret.trim().isEmpty()`, and I am not taking it for two reasons. First, `trim()` copies the captured output minus its leading and trailing whitespace whenever there is any to strip, just to answer a yes/no question, and some of these commands can produce sizeable listings. Second, `trim()` treats every character up to U+0020 as strippable, including NUL and other control characters that are not really blank. The scan stops at the first real character, which is cheap for normal output. I also considered returning trimmed output, but callers may depend on exact line structure, and returning a changed value would alter behaviour for every successful command. That is not the goal.

The ordering stays the same. The nonzero-status check still comes first and throws OAB-100120 whatever the output is. The FINEST log still records the raw output before the blank test. So a blank result is still visible in the fine-grained log, and the exception itself carries only `cmdStr`, as before. No message keys, arguments or exception types change. The only difference a caller can see is that whitespace-only output now produces the existing OAB-100121 exception instead of being returned.

I also need to correct the documentation. The file header comment says "empty output" becomes a PluginException, which will no longer describe the rule fully, so I will reword it to cover whitespace-only output and state that the text is returned untrimmed. The one-line class javadoc gets the same statement of the output contract. I will put a short comment at the check explaining why blank counts as empty, so nobody later narrows it back to `isEmpty()`.

A test should use a stubbed or trivial command that exits 0 and pin these cases: output "" and output "\n" each throw OAB-100121; output " \t\r\n" throws as well; output "x\n" is returned as exactly "x\n"; output "\n value\n" is returned unchanged with its leading newline. A final case should confirm that a nonzero exit with blank output still throws OAB-100120 and not OAB-100121, so the ordering is covered.

@@ -2,7 +2,8 @@
  * Runs an external program with ORACLE_HOME set and returns its captured output as text. The
  * program in cmd[0] is first checked by ResolverHelper.validateCommand, then ProcessUtils.exec
  * runs the argument list and writes output into an in-memory buffer. An I/O failure, a nonzero
- * exit status or empty output each becomes a PluginException with its own message key.
+ * exit status or output that is empty or holds only whitespace each becomes a PluginException
+ * with its own message key. Output with any other content is returned as captured, untrimmed.
  */
 package oracle.install.ovm.plugin.common.util;
 
@@ -16,10 +17,31 @@
 import oracle.as.assemblybuilder.external.common.log.Logger;
 
 /**
- * Implementation to run external executables
+ * Implementation to run external executables. A successful run must produce some
+ * non-whitespace output; that output is returned exactly as captured, without trimming.
  */
 public class ExternalCommandCallerImpl implements ExternalCommandCaller
 {
+
+  /**
+   * Tells whether captured command output carries no usable text. Output made up only of
+   * line terminators, spaces or tabs is as useless to the callers as no output at all,
+   * since they go on to parse it.
+   *
+   * @param output the decoded command output, may be null
+   * @return true if output is null or holds whitespace characters only
+   */
+  private static boolean isBlank(String output)
+  {
+    if (output == null)
+      return true;
+    for (int i = 0; i < output.length(); i++)
+    {
+      if (!Character.isWhitespace(output.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 
   @Override
   public String run(String oracleHome, Logger logger, String cmdStr, String... cmd) throws PluginException
@@ -53,7 +75,9 @@
         { cmdStr, status }, PluginExceptionUtil.emptyArgs, PluginExceptionUtil.emptyArgs, null);
     }
     logger.log(Level.FINEST, "command " + cmdStr + " output:\n" + ret);
-    if(ret == null || ret.isEmpty())
+    // Output holding nothing but line breaks or blanks counts as empty: callers parse the
+    // returned text and would otherwise fail later with a less helpful error.
+    if (isBlank(ret))
       throw PluginExceptionUtil.genPluginException("OAB-100121", new Object[]
         { cmdStr }, PluginExceptionUtil.emptyArgs, PluginExceptionUtil.emptyArgs, null);
     return ret;
